The import tests check ROMpath and the project folders as soon as the info screen or the refusal toast appears. Nothing guarantees that the import has finished its own clean-up by then, such as unmounting tmp/system or removing a refused project's folder. Only the first import test waits for the import work to end, and it does so after its checks.

Every import test should wait until the import has fully ended before it asserts. This stops the checks from racing the clean-up. ROMpath is static, so it also keeps leftover import work from leaking into the next test.

All three import tests share one flow. `importRom` fills the dialog and picks the zip, and the import then finishes outside that click. The tests therefore poll with `waitForScreen` or `waitForToast` and then assert. The first test is the only one that also polls until `running(Fragment_rom.class)` is false. Its comment says this keeps import work from being left at teardown. Even there the poll comes last, after the assertions on ROMpath, the info text and the shared preference.

The screen or toast marks a point during the import, not its end. Showing "基本信息" or the "请不要导入非ROM！" toast is probably one step in the import sequence, and it is not necessarily the last one.

In `importOfSystemNewDatMountsItsTree`, the test asserts right after the info screen appears that `tmp/system` under ROMpath no longer exists. If removing the mount point happens after the screen is shown, that check races the import. The same test never waits for the import to end at all, so work may still be running when the test finishes.

In `failedImportIsUndoneAndTheNextImportGoesToItsOwnFolder`, the test asserts right after the toast that `project/bad` is gone and that ROMpath is back to `SDpath + "/project/"`. Both of those are clean-up results. If the toast is posted before the folder is deleted and ROMpath is reset, the asserts can read half-done state. The second import in that test also never waits for its work to end.

There is a broader reason to wait as well. `MainActivity.ROMpath` is static, so an import still running from one test can overwrite it during the next test. That is exactly the kind of cross-test leak the first test's trailing wait was meant to prevent, and the other two tests lack it.

The fix is to make "wait until the import has ended" a shared step that every import test takes before its assertions. I will lift the existing poll from the first test into a private static helper beside `waitForScreen`. It uses the same `waitFor` and `running(Fragment_rom.class)` calls that the file already makes, and then calls `idle()` so that anything the finishing import posted has run.

I considered folding this wait into `waitForScreen` itself. I prefer to keep it separate because the failed-import test waits for a toast rather than a screen, and it needs the same wait. A separate helper also keeps `waitForScreen` meaning exactly what its name says. I also considered putting the wait inside `importRom`. That would contradict the header's point that the caller decides what to poll for, and callers need the screen or toast condition first.

The changes are as follows. In the first test, the helper call replaces the bare `idle()` after `waitForScreen`, so the assertions now run after the import has ended, and the trailing inline poll goes away. In the system.new.dat test, the helper runs before the file and mount-point checks. In the failed-import test, the helper runs after the toast, before the folder and ROMpath checks. It runs again after the good import's screen appears. That second import also gains a check that ROMpath is `SDpath + "/project/good"`, which pins down the test's own claim that the next import goes to its own folder and not under `bad`. The header comment is updated to say that callers wait for the import work to end as well as for the screen.

Here is an example. Suppose the refusal toast is posted before the half-made folder is deleted. At present, `new File(SDpath, "project/bad").exists()` may still be true when it is checked, and ROMpath may still be `SDpath + "/project/bad"`, so the test fails or passes depending on timing. With the wait in place, the checks run only once `running(Fragment_rom.class)` is false. By then the folder is gone and ROMpath reads `SDpath + "/project/"`, as the assertions expect.

Similarly, in the system.new.dat test, `tmp/system` is checked only after the import has fully returned. A mount point that is removed late no longer causes a spurious failure, and a mount point that is never removed still fails the test.

No check is dropped or loosened. The first test's assertions stay as they are and only move after the wait. This is a stricter position, because the project must still show its info once the import is done.

@@ -3,8 +3,9 @@
  * test checks the static MainActivity.ROMpath, the project folders under SDpath/project and the
  * texts on screen. importRom is the shared path for a new project: it fills the new-project dialog
  * and picks the ROM zip. The import does not finish within that click, so callers poll with
- * waitFor until the info screen shows. When no project is loaded, ROMpath holds SDpath/project/
- * with a trailing slash.
+ * waitFor until the info screen or the refusal toast shows, and then again until the import work
+ * has ended, before checking ROMpath or the folders. When no project is loaded, ROMpath holds
+ * SDpath/project/ with a trailing slash.
  */
 package com.ef.azjl;
 
@@ -71,6 +72,21 @@
         });
     }
 
+    /**
+     * Polls until the helper no longer reports Fragment_rom as running, then idles. The info
+     * screen or the refusal toast can show before the import has finished its clean-up, and
+     * MainActivity.ROMpath is static, so work left running could race the checks that follow and
+     * carry over into the next test.
+     */
+    private static void waitForImportToEnd() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !running(Fragment_rom.class);
+            }
+        });
+        idle();
+    }
+
     @Test
     public void importOpensTheProjectWithItsInfo() throws Exception {
         MainActivity activity = start();
@@ -78,19 +94,14 @@
         // and model to be read from PROP.
         importRom(activity, "p1", zip(tmp.newFile("rom.zip"), "boot.img", "boot", "system/build.prop", PROP));
         waitForScreen(activity, "基本信息");
-        idle();
+        // The checks run only once the import has ended, so none of them races its last steps and
+        // no import work is left at teardown.
+        waitForImportToEnd();
         // A loaded project's path is SDpath/project/<name>, with no trailing slash.
         assertEquals(MainActivity.SDpath + "/project/p1", MainActivity.ROMpath);
         assertTrue(shows(activity, "工程名：p1\n备注：备注一\n安卓版本：9\n机型：小米6"));
         // The Android version is also kept in a shared-preferences file named after the project.
         assertEquals("9", activity.getSharedPreferences("p1", 0).getString("version", null));
-        // The test ends only once the helper no longer reports Fragment_rom as running, so no
-        // import work is left at teardown.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !running(Fragment_rom.class);
-            }
-        });
     }
 
     @Test
@@ -107,6 +118,9 @@
         importRom(activity, "p2", zip(tmp.newFile("rom.zip"), "boot.img", "boot",
                 "system.new.dat", new File(dat, "system.new.dat"), "system.transfer.list", new File(dat, "system.transfer.list")));
         waitForScreen(activity, "基本信息");
+        // The mount point may still be removed after the info screen shows, so the checks wait
+        // for the import to end.
+        waitForImportToEnd();
         // The image's files land in the project's system folder, so a.apk reads back as apk.
         assertEquals("apk", read(new File(MainActivity.ROMpath, "system/app/a.apk")));
         // The temporary mount point tmp/system must be gone after the import.
@@ -120,12 +134,16 @@
         // A zip holding only readme.txt is refused as not a ROM.
         importRom(activity, "bad", zip(tmp.newFile("notrom.zip"), "readme.txt", "x"));
         waitForToast("请不要导入非ROM！");
+        // The toast can come before the clean-up is done, so the checks wait for the import to end.
+        waitForImportToEnd();
         // The half-made folder is removed and ROMpath goes back to the trailing-slash value, so
         // the good import below is not placed under bad.
         assertFalse(new File(MainActivity.SDpath, "project/bad").exists());
         assertEquals(MainActivity.SDpath + "/project/", MainActivity.ROMpath);
         importRom(activity, "good", zip(tmp.newFile("rom.zip"), "boot.img", "boot"));
         waitForScreen(activity, "基本信息");
+        waitForImportToEnd();
+        assertEquals(MainActivity.SDpath + "/project/good", MainActivity.ROMpath);
         assertTrue(new File(MainActivity.SDpath, "project/good/boot.img").exists());
     }
 
